The sent-GIF tab's empty text, list and select bar can get out of step with sentGifList when refreshSelection re-syncs it. If the list still has items, the empty text, the list and the select bar are not updated. If the list is empty, the empty text shows while the list itself stays visible. If no visible pass has found items yet, there is no adapter, so a refresh throws. Whenever the list is re-read, the tab should show exactly one of the list or the empty text, with the select bar matching. A refresh must work in every state the tab can be in.

Today there are two paths that decide what the sent tab shows, and they disagree. setUserVisibleHint, when the tab is visible and resumed, sets the whole state. With no items it shows tvNoData, hides selectLayout and sets the RecyclerView to GONE. With items it does the reverse. The static refreshSelection, which the activity calls after the selection set changes, does less. In its non-empty branch it only passes sentGifList to the adapter and resets selection mode and the check-all icon. It never touches the empty view, the list or the select bar. In its empty branch it shows tvNoData and hides selectLayout, but it cannot reach the RecyclerView at all, because rvMediaImages is an instance field and refreshSelection is static.

The root cause is that refreshSelection has no way to reach the list view, and it assumes the static adapter already exists. getAdapter() returns null until a visible pass has found items, and both branches of refreshSelection call setMediaList on it without checking. So a refresh while the tab has only ever shown its empty state ends in a NullPointerException.

Here is a concrete case. The tab became visible with an empty list, so the empty view is VISIBLE, the list is GONE, selectLayout is INVISIBLE and adapter is null. If sentGifList then holds three paths and refreshSelection runs, getAdapter() is null and the call crashes. A second case: a visible pass found two items and built the adapter, and the user deletes both. refreshSelection passes the empty list to the adapter, makes tvNoData VISIBLE and selectLayout INVISIBLE, but the RecyclerView stays VISIBLE underneath the text. A third case: the list went empty as above and later holds items again. The non-empty branch then leaves tvNoData VISIBLE and selectLayout INVISIBLE on top of a refilled adapter.

What I want is one rule for how the tab looks, applied by both paths. When the list has items, the empty view is GONE, the list is VISIBLE and selectLayout is VISIBLE. When it is null or empty, the empty view is VISIBLE, the list is GONE and selectLayout is INVISIBLE. Those are exactly the values setUserVisibleHint uses today, so the visible pass keeps its current behaviour. refreshSelection now follows the same rule. I will put the rule in a small private static helper that takes the RecyclerView to act on and a hasItems flag, and skips any view that is still null. A second helper decides hasItems from sentGifList with the same null-and-size test the code already uses.

The RecyclerView the helper acts on is passed in rather than read from a static, for a reason. setUserVisibleHint should keep acting on its own getRecyclerView(), exactly as now. refreshSelection needs some instance's list. tvNoData already follows the pattern "static, reassigned by every onCreateView, refers to the latest instance". I will follow the same pattern with a private static reference to the fragment whose onCreateView ran last. refreshSelection can then take that instance's getRecyclerView(). I prefer holding the fragment over holding the RecyclerView alone, because the missing-adapter case also needs the selection listener.

That case is the other half of the work. When refreshSelection finds no adapter but the list has items and a latest instance exists, it builds the first adapter itself. It uses the same constructor the visible pass uses: a context, sentGifList, the fragment as listener, and 2 as the last argument, the value that separates this tab from the receive tab's 1. The context comes from the list view's own getContext(). That avoids requireContext() on a fragment that might be detached while its view is still referenced. The new adapter is assigned to the static field and set on that RecyclerView. In the first example, the refresh now builds the adapter, sets the empty view to GONE, the list to VISIBLE and selectLayout to VISIBLE, and clears selection mode instead of throwing.

I considered a simpler option: skip the adapter work when it is null and leave building to the next visible pass. The tab would then hide the empty text while showing an empty list until it is re-entered, or, if the view state were tied to the adapter, show "no data" while items exist. Both are worse than building the adapter where the data is known. I also considered reusing the existing adapter inside setUserVisibleHint instead of creating a new one each pass. That adapter carries the listener of whichever instance built it, so after a recreation it could point at a stale fragment. I leave that part of the visible pass as it is.

When an adapter exists, refreshSelection still hands it the list first, even a null or empty one, before the empty state is shown, as it does today. refreshSelection's two branches and the empty-list branch of onSelectionChanged repeat the same two steps: clear MediaGifActivity.selectionMode, then set checkAllImage to junk_uncheck if it is non-null. I will move those steps into one private helper and call it from all three places, so the rule about leaving selection mode lives in one spot. onSelectionChanged otherwise stays as it is. Its toolbar toggling, the delete-button animations and the size and count texts are not part of this problem.

In setUserVisibleHint the null-or-empty check becomes the helper that decides hasItems. The two hand-written visibility blocks become calls to the state helper with getRecyclerView() and false or true. The early return and its comment about keeping an earlier static adapter in place stay correct. In the non-empty case the new adapter is still created from requireContext() and this.

Some behaviour changes for callers, and I will describe it accurately. refreshSelection no longer throws when no adapter exists. With an empty list it now also hides the latest instance's RecyclerView. With items it now hides the empty view and shows the list and selectLayout. getAdapter() can now return a non-null adapter that refreshSelection built before any visible pass found items. Other code calls getAdapter().notifyDataSetChanged() and reads the static adapter, and it is probably only better off for that. I will update the documentation on the adapter field and on getAdapter() so they no longer say the adapter is null until a visible pass finds items. The refreshSelection doc and the class header will describe the new role of onCreateView and the consistent state.

There are edge cases to weigh. If refreshSelection runs before any onCreateView, the latest instance is null, so the list is null and no adapter is built. The empty view may be null too, and the helper skips null views, leaving only selectLayout and the selection reset to act. That is safe, and the first visible pass sets everything properly later. If a recreated fragment holds the latest reference while the static adapter still belongs to an older one, refreshSelection keeps feeding the existing adapter as before. It does not swap it, so nothing new goes wrong there.

A test should pin down a few things. Calling refreshSelection with a null adapter and a non-empty list builds and binds an adapter. With the list emptied, the empty view is VISIBLE, the list is GONE and selectLayout is INVISIBLE. With it refilled, those three flip. selectionMode is false afterwards in every case. The visible pass should still produce the same three visibilities it does today for both empty and non-empty lists.

@@ -1,8 +1,10 @@
 /*
  * Shows the sent-GIF tab of MediaGifActivity. It displays a RecyclerView over the activity's
  * static sentGifList, or the empty-state text when that list is null or empty. onCreateView only
- * inflates and finds views; the list is built in setUserVisibleHint when the tab is visible and
- * resumed, and onResume replays that call when the hint is set. The GifCleanerAdapter calls
+ * inflates and finds views and records itself as the latest instance; the list is built in
+ * setUserVisibleHint when the tab is visible and resumed, and onResume replays that call when
+ * the hint is set. Both setUserVisibleHint and refreshSelection apply one rule: the list or the
+ * empty-state text is shown, never both, and the select bar shows only with items. The GifCleanerAdapter calls
  * onSelectionChanged, which toggles the activity's toolbars and delete button and shows the size
  * and count of GifCleanerAdapter.selectedSent. The activity's static views and its selectionMode
  * flag are the same ones the receive tab writes.
@@ -36,7 +38,7 @@
 
     /**
      * Static so refreshSelection can reach it. It is replaced on each visible pass that finds
-     * items and is null before the first one.
+     * items, or built by refreshSelection when items appear first, and is null before either.
      */
     public static GifCleanerAdapter adapter;
     /**
@@ -46,35 +48,67 @@
     public View mView;
     public RecyclerView rvMediaImages;
     /**
-     * Re-syncs after the selection set changes. It relies on the static adapter and empty view set
-     * by onCreateView and a visible setUserVisibleHint pass. Both branches clear selectionMode and reset the
-     * check-all icon.
+     * The instance whose onCreateView ran last. Static and reassigned like tvNoData, so
+     * refreshSelection can reach that instance's list and use it as the selection listener.
+     */
+    private static MediaGifSentFragment currentFragment;
+    /**
+     * Re-syncs after the selection set changes. It hands sentGifList to the static adapter, or
+     * builds the first adapter on the latest instance's list when none exists yet and the list
+     * has items. It then puts the empty view, the list and the select bar in the state the list
+     * calls for, clears selectionMode and resets the check-all icon.
      */
     public static final void refreshSelection() {
-        // The non-empty branch touches only the adapter and the check-all state. The empty view
-        // and select bar keep the visibility they were last given.
-        if (MediaGifActivity.sentGifList != null && MediaGifActivity.sentGifList.size() > 0) {
-            getAdapter().setMediaList(MediaGifActivity.sentGifList);
-            MediaGifActivity.selectionMode = false;
-            ImageView imageView = MediaGifActivity.checkAllImage;
-            if (imageView != null) {
-                imageView.setImageResource(com.calbedor.directchatforwa.R.drawable.junk_uncheck);
-            }
-        } else {
-            // A null or empty list still goes to the adapter first, and only then is the empty
-            // state shown.
-            getAdapter().setMediaList(MediaGifActivity.sentGifList);
-            getNoDataView().setVisibility(View.VISIBLE);
-            if (MediaGifActivity.selectLayout != null) {
-                MediaGifActivity.selectLayout.setVisibility(View.INVISIBLE);
-            }
-            MediaGifActivity.selectionMode = false;
-            ImageView imageView2 = MediaGifActivity.checkAllImage;
-            if (imageView2 != null) {
-                imageView2.setImageResource(com.calbedor.directchatforwa.R.drawable.junk_uncheck);
-            }
-        }
-
+        boolean hasItems = hasSentItems();
+        MediaGifSentFragment fragment = currentFragment;
+        RecyclerView list = fragment != null ? fragment.getRecyclerView() : null;
+        GifCleanerAdapter current = getAdapter();
+        if (current != null) {
+            // A null or empty list still goes to the adapter before the empty state is shown.
+            current.setMediaList(MediaGifActivity.sentGifList);
+        } else if (hasItems && list != null) {
+            // No visible pass has found items yet, so the first adapter is built here with the
+            // same last argument the visible pass uses.
+            adapter = new GifCleanerAdapter(list.getContext(), MediaGifActivity.sentGifList, fragment, 2);
+            list.setAdapter(getAdapter());
+        }
+        applyContentState(list, hasItems);
+        resetSelectionMode();
+    }
+
+    /**
+     * True when sentGifList holds at least one item.
+     */
+    private static boolean hasSentItems() {
+        return MediaGifActivity.sentGifList != null && MediaGifActivity.sentGifList.size() > 0;
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, and shows the select bar only with
+     * items. Views that do not exist yet are skipped.
+     */
+    private static void applyContentState(RecyclerView list, boolean hasItems) {
+        TextView noData = getNoDataView();
+        if (noData != null) {
+            noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        if (list != null) {
+            list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        if (MediaGifActivity.selectLayout != null) {
+            MediaGifActivity.selectLayout.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves selection mode and puts the check-all icon back to unchecked.
+     */
+    private static void resetSelectionMode() {
+        MediaGifActivity.selectionMode = false;
+        ImageView imageView = MediaGifActivity.checkAllImage;
+        if (imageView != null) {
+            imageView.setImageResource(com.calbedor.directchatforwa.R.drawable.junk_uncheck);
+        }
     }
 
     @Override
@@ -87,6 +121,7 @@
         this.rvMediaImages = (RecyclerView) findViewById;
         View findViewById2 = getRootView().findViewById(com.calbedor.directchatforwa.R.id.tvNoData);
         tvNoData = (TextView) findViewById2;
+        currentFragment = this;
         return getRootView();
     }
 
@@ -123,11 +158,7 @@
                 companion.hideWithAnimation(textView);
             }
 
-            MediaGifActivity.selectionMode = false;
-            ImageView imageView = MediaGifActivity.checkAllImage;
-            if (imageView != null) {
-                imageView.setImageResource(com.calbedor.directchatforwa.R.drawable.junk_uncheck);
-            }
+            resetSelectionMode();
         } else {
             if (MediaGifActivity.selectItemBar != null) {
                 MediaGifActivity.selectItemBar.setVisibility(View.VISIBLE);
@@ -191,19 +222,11 @@
             }
             // A null or empty list shows the empty view and hides the select bar and list. The
             // return keeps any earlier static adapter in place.
-            if (MediaGifActivity.sentGifList == null || MediaGifActivity.sentGifList.size() <= 0) {
-                getNoDataView().setVisibility(View.VISIBLE);
-                if (MediaGifActivity.selectLayout != null) {
-                    MediaGifActivity.selectLayout.setVisibility(View.INVISIBLE);
-                }
-                getRecyclerView().setVisibility(View.GONE);
+            if (!hasSentItems()) {
+                applyContentState(getRecyclerView(), false);
                 return;
             }
-            getNoDataView().setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.VISIBLE);
-            if (MediaGifActivity.selectLayout != null) {
-                MediaGifActivity.selectLayout.setVisibility(View.VISIBLE);
-            }
+            applyContentState(getRecyclerView(), true);
             Context context = requireContext();
             ArrayList<String> list = MediaGifActivity.sentGifList;
             // A new adapter is made on each visible pass that finds items, with 2 as the last
@@ -224,7 +247,8 @@
     }
 
     /**
-     * Returns null until a visible pass has found items.
+     * Returns null until a visible pass has found items or refreshSelection has built the first
+     * adapter.
      */
     public static final GifCleanerAdapter getAdapter() {
         return adapter;
